When someone chooses to delete an app user from the swipe menu, the confirming button in the dialog reacts the moment the dialog appears. A quick second tap can land on it and confirm a deletion nobody has read about. The confirming button should stay inactive for two seconds by default, show the remaining seconds next to its label, and then return to its normal label and work as before. Code that creates the controller should be able to choose another length, or zero for no wait. Existing ways of creating it must keep compiling and get the two-second default.

The weak spot is where the delete dialog gets its confirming action. Once positiveButton is known to be non-null, the code binds a ClickActionListener3 carrying the dialog, the info activity and the app user, and then returns. Nothing there holds the button back, so it accepts a click as soon as it can receive touches. The listener probably carries out the deletion or starts it, which makes that click the last step before a user loses access to the app.

That matters because of how the dialog is reached. It opens in response to a tap on a swipe item, so the finger is already on the screen and moving. A double tap, or an impatient repeat when the dialog is slow to draw, can put the second touch where the confirming button has just appeared. The question is then answered before it is read, and the confirmation protects nobody.

I want a short countdown on that button. It is disabled while the time runs, its label carries the seconds left, and afterwards it gets its own label back and is enabled. Showing the number is important: a button that is merely dead for two seconds looks broken, while one that counts explains itself and tells the person when to try again.

Delaying the binding of the listener would be the smaller change, but I reject it. The button would look live and swallow taps silently, and the listener would be missing for a while. Comparing timestamps inside the click handler has the same problem and would mean wrapping ClickActionListener3. Disabling the view keeps the listener exactly as it is, bound at the same point with the same arguments, and lets the platform refuse the touch.

The length belongs on the controller, because the controller decides when the dialog opens. I give it a field that starts at the default of two seconds, and a further constructor that takes both slots plus the number of seconds. The existing constructors stay as they are. AppUsersAdapter builds its click listener by passing itself and the user, so it keeps compiling and picks up the two seconds without being touched. That is the behaviour change users will notice.

Take a dialog whose button reads DELETE and a second tap 300 milliseconds after it appears. Today the button is enabled, so ClickActionListener3 runs at once. With the countdown the button reads DELETE (2) and is disabled, so the tap does nothing. After about one second it reads DELETE (1), after about two it reads DELETE again and is enabled, and a tap from then on reaches the same listener.

Now take a controller created with zero seconds. The countdown returns from its start method before it touches the button, so neither the text nor the enabled state is written and the dialog behaves as it does today. A negative value takes the same path, since the check is for zero or less. I prefer that to throwing, because a wait below zero has only one sensible reading, and an exception in the middle of a click would be a poor answer.

For timing I use the button's own postDelayed with a step of one second, taken from the platform's DateUtils constant. The alternative is CountDownTimer, but its ticks can drift from whole seconds and its remaining time needs rounding, which makes the displayed number awkward. A Runnable that counts an integer down and posts itself again is easier to follow. It also means that when the view is not yet attached to a window, the platform holds the first step until it is, so the wait does not run out unseen.

Dismissal during the countdown needs a thought. If the person cancels after half a second, one step may still be pending and will write text to a button that is no longer on screen. That is harmless: it only touches the view, never the listener, so it cannot trigger a deletion. The pending step keeps the view reachable for a second or so at most, which does not justify hooking into the dialog's dismissal.

The label is read from the button when the countdown is created, rather than passed in. That way whatever the dialog puts on the button is what comes back at the end, even if the dialog styles or alters the text it receives. While counting, the text is built with the default locale so the digits follow the device. The pattern is just the label followed by a number in brackets, with no words in it, so it needs no translated string of its own. The button may become slightly narrower when the suffix goes, which I accept.

The class comment also has to mention the wait, because it summarises what the swipe handler does and a reader would otherwise not expect a disabled button. The counting itself goes into a small private nested class at the end of the file, so the already deep branch in the swipe handler gains only one call. The null check on the button stays around both the binding and the countdown: with no button found, nothing is bound and nothing counts.

A test should pin down four things with a controlled main looper. With the two-argument constructor, the button is disabled right after the delete item is chosen and shows a 2. After one second it shows a 1 and is still disabled. After two seconds the text equals the label it started with, the button is enabled, and a click reaches the listener. With zero passed to the new constructor, the button is enabled and its text untouched from the start. The edit action should get a check too, to confirm that it opens without any wait.

@@ -4,7 +4,8 @@
  * through the methods whose casts match the pair it was built with. submitDelete and submitLoad
  * wrap a holder in a task and run it on the coordinator's executor. accept writes a status
  * callback and a group into a Parcel for a Play services binder call, and onSwipeMenuItemClick
- * handles the delete and edit swipe actions for an app user. createView builds a web view and
+ * handles the delete and edit swipe actions for an app user; the confirming button of the delete
+ * dialog stays disabled for a short countdown first. createView builds a web view and
  * attaches it to an optional page host, and zza_3 builds a qsi from a context and another
  * provider's result.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.text.SpannedString;
+import android.text.format.DateUtils;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -33,6 +35,12 @@
     public Object first;
     public Object second;
 
+    private static final int DEFAULT_DELETE_COUNTDOWN_SECONDS = 2;
+
+    // Seconds for which the confirming button of the delete dialog stays disabled. Zero or less
+    // means the button can be used at once.
+    private int deleteCountdownSeconds = DEFAULT_DELETE_COUNTDOWN_SECONDS;
+
     /**
      * The getClass calls throw NullPointerException right away if either argument is null, before
      * anything is stored.
@@ -42,6 +50,15 @@
         featureCoordinator.getClass();
         this.first = host;
         this.second = featureCoordinator;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a chosen wait before a swipe deletion can be
+     * confirmed. Pass zero to let the confirming button react immediately.
+     */
+    public AppUsersController(Object first, Object second, int deleteCountdownSeconds) {
+        this(first, second);
+        this.deleteCountdownSeconds = deleteCountdownSeconds;
     }
 
     public AppUsersController(Object first, Object second) {
@@ -124,6 +141,9 @@
                     // the dialog has no listener for the confirming click.
                     if (positiveButton != null) {
                         positiveButton.setOnClickListener(new ClickActionListener3(confirmationDialog, activityInfoInterface.infoActivity, appUser, 26));
+                        // Holds the button back for a moment, so that a quick second tap on the
+                        // swipe item cannot confirm the deletion by accident.
+                        new DeleteCountdown(positiveButton, this.deleteCountdownSeconds).start();
                         return;
                     }
                     return;
@@ -183,4 +203,46 @@
         Object value = ((sgi) this.second).zza_3();
         return new qsi(context, (dti) value);
     }
+
+    /**
+     * Keeps a button disabled for a number of seconds and shows the time left behind its label.
+     * The steps are posted through the button itself, so everything runs on the main thread.
+     */
+    private static final class DeleteCountdown implements Runnable {
+        private final Button button;
+        private final CharSequence label;
+        private int secondsLeft;
+
+        DeleteCountdown(Button button, int seconds) {
+            this.button = button;
+            // Remembered as the dialog set it, so that the same text can be put back at the end.
+            this.label = button.getText();
+            this.secondsLeft = seconds;
+        }
+
+        void start() {
+            // Without a wait the button is left exactly as the dialog built it.
+            if (this.secondsLeft <= 0) {
+                return;
+            }
+            this.button.setEnabled(false);
+            showSecondsLeft();
+        }
+
+        @Override
+        public void run() {
+            this.secondsLeft--;
+            if (this.secondsLeft > 0) {
+                showSecondsLeft();
+                return;
+            }
+            this.button.setText(this.label);
+            this.button.setEnabled(true);
+        }
+
+        private void showSecondsLeft() {
+            this.button.setText(String.format(Locale.getDefault(), "%s (%d)", this.label, this.secondsLeft));
+            this.button.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+        }
+    }
 }
